Once NoContentScreen has been given a button action, the button stays visible for good. A fragment that reuses one screen for several states cannot move to a state without an action. Callers should be able to withdraw the action, so users never see a pointless or stale button.

onButtonClicked finds actionButton, sets its visibility to View.VISIBLE and installs a click listener that runs the callback. It works in one direction only: calling it again swaps the listener, but the button stays on screen. The file's header comment describes the same limit, since it speaks of attaching a button action and not of withdrawing one. At least two fragment layouts hold a NoContentScreen as errorScreenView, so a single instance probably serves more than one failure during the life of its view. A retry button suits a failed load, but not a state that the user can do nothing about.

I want a public counterpart to onButtonClicked, which I call clearButtonAction. Passing an empty lambda to onButtonClicked is no substitute, because the button would still be visible and would do nothing when tapped. Making the callback nullable would let a function named onButtonClicked hide the button, which reads badly at the call site. A caller could also look up actionButton inside the view and change it directly, but that ties fragments to the internals of this layout. The existing signature therefore stays as it is, and current callers are unaffected.

The new function does two things: it sets the click listener to null and sets the visibility to View.GONE. Hiding alone would keep the old callback, and whatever it captures, attached to an invisible button. I choose GONE over INVISIBLE because a state without an action should not reserve empty space for one. Calling the function when no action was ever attached is harmless, and a later onButtonClicked makes the button visible again with its new callback. The label is not touched, so it is still there when the button returns. The file's header comment has to mention the new ability.

Take a screen that calls onButtonClicked { reload() } and then moves to a state with no action. Today the button remains VISIBLE, and a tap still runs reload(). With clearButtonAction() called in between, the visibility is GONE and hasOnClickListeners() on the button returns false. A test should pin down both of those values, and then call onButtonClicked with a second callback, checking that the button is VISIBLE and that a click runs only the second one.

@@ -1,7 +1,7 @@
 /*
  * Fills an empty-state layout with title, description, button label, optional icon and container
- * colour from XML attributes. Code can later replace the texts and icon and attach a button
- * action.
+ * colour from XML attributes. Code can later replace the texts and icon, attach a button
+ * action, and withdraw that action again, which hides the button.
  */
 package com.zenlalin.android.common.ui.view
 
@@ -83,4 +83,16 @@
             visibility = View.VISIBLE
         }.setOnClickListener { callback() }
     }
+
+    /**
+     * Removes the callback installed by [onButtonClicked] and hides the button, so that a reused
+     * screen can show a state that offers no action. A later call to [onButtonClicked] shows the
+     * button again.
+     */
+    fun clearButtonAction() {
+        findViewById<MaterialButton>(R.id.actionButton).apply {
+            setOnClickListener(null)
+            visibility = View.GONE
+        }
+    }
 }
